When a group search gives surprising results, there is no way to find out why. Nothing shows what a query was normalized to, whether its last word was treated as a whole word or as a prefix, or how a given group's text looked when it was compared. A query made only of punctuation silently returns everything. We want opt-in diagnostic output through the standard Java logging facility that explains each search and, at a finer level, each comparison. It must stay silent by default and leave search results unchanged.

Today `matcher` normalizes the query and picks one of two needles. If the last word is at most two characters, the normalized query is padded on both sides. Otherwise it is padded only in front, so it matches as a word prefix. The lambda normalizes each candidate text, pads it with spaces and does a plain `contains`. `hits` either returns the input list object itself when the matcher is null, or it filters into a new list. Every one of these decisions happens invisibly. When a user reports "searching news shows Newsroom" or "searching tv doesn't show TVs", someone has to redo the normalization by hand to explain it. Those are both intended outcomes of the whole-word and prefix rule, but nothing in the running code says so.

The cheapest useful fix is logging at the points where a decision is made. `java.util.logging` is part of the standard library, so it needs no new dependency. I add a `Logger` named after the class, declared before `INSTANCE` so that it exists before anything else in the class is set up. All output is at FINE or FINEST, so a default configuration prints nothing and behaviour stays the same. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. That matters most in the per-element lambda, which runs once per item in the list for every keystroke-driven search.

I also considered a separate debug method that returns an explanation string for a query. It would duplicate the needle logic, and the two copies could drift apart. Logging at the real decision points guarantees that the output describes what actually happened.

In `matcher` I log two cases. The first is a query that normalizes to empty, which makes the matcher null, so it can be told apart from a real filter. The second is the chosen needle, together with the normalized query, the last word that drove the choice and whether the match is whole-word or prefix. To log the last word without computing it twice, I pull `substringAfterLast` out into a local and keep the `<= 2` comparison exactly as it is. For the query "Live TV!", the result is still the needle " live tv ", and with FINE on it logs `normalized to "live tv", last word "tv", whole-word needle " live tv "`. For "news" the needle is still " news", logged as a prefix needle. For "--" it still returns null, now with a line saying that the query has no letters or digits.

In the lambda, the padded text is now stored in a local before the `contains` call, so that a FINEST line can show the exact string that was searched. For the text "Newsroom" and the needle " news", the padded text is " newsroom " and the result is still true. The log says that the padded text contains the needle, which is exactly the evidence needed to explain a surprising prefix hit. The return value is the same boolean that the inline expression produced before.

In `hits` I log the unfiltered case with the list size. I keep the comment stating that the input list object is returned as is, and the return is untouched. For the filtered case I log how many items matched out of how many, which is the quickest signal when a search "finds nothing". The loop and the returned `ArrayList` stay as they are.

Edge cases: the logged query text can contain quotes or odd characters, but it only ends up in a log message, so nothing is parsed back. `all.size()` is safe because `all` is already checked for null. No public name changes. `$stable` and `INSTANCE` stay as they are, and the new logger is private.

A test should pin down that results are identical with the logger at FINEST and at its default level. The cases are "tv" against "Live TV" and "TVs", "news" against "Newsroom", and "--" returning the same list instance. A handler attached to the logger can also check that the FINE message for "tv" reports a whole-word needle and the message for "news" reports a prefix needle.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,8 @@
 
 public final class GroupSearch {
     public static final int $stable = 0;
+    // Diagnostics only: FINE explains each query and result count, FINEST each comparison.
+    private static final Logger LOG = Logger.getLogger(GroupSearch.class.getName());
     public static final GroupSearch INSTANCE = new GroupSearch();
 
     private GroupSearch() {
@@ -50,15 +54,24 @@
         if (normalized.length() == 0) {
             // A query with no letters or digits gives null, and hits treats null as matching
             // everything.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("matcher: query \"" + query + "\" has no letters or digits, matching everything");
+            }
             return null;
         }
         // A short last word must match a whole word; otherwise a word prefix is enough.
-        if (StringsKt.substringAfterLast(normalized, ' ', normalized).length() <= 2) {
+        String lastWord = StringsKt.substringAfterLast(normalized, ' ', normalized);
+        boolean wholeWord = lastWord.length() <= 2;
+        if (wholeWord) {
             // For example, "tv" gives " tv ", which matches "Live TV" but not "TVs", while "news"
             // gives " news", which also matches "Newsroom".
             needle = " " + normalized + " ";
         } else {
             needle = " " + normalized;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("matcher: query \"" + query + "\" normalized to \"" + normalized + "\", last word \""
+                    + lastWord + "\", " + (wholeWord ? "whole-word" : "prefix") + " needle \"" + needle + "\"");
         }
         final String str = needle;
         return t -> matcher$lambda$0(str, t);
@@ -67,7 +80,12 @@
     private static final boolean matcher$lambda$0(String str, String t) {
         Intrinsics.checkNotNullParameter(t, "t");
         // Case-sensitive contains is enough here because both sides are already lowercase.
-        return StringsKt.contains(" " + INSTANCE.normalize(t) + " ", str, false);
+        String padded = " " + INSTANCE.normalize(t) + " ";
+        boolean found = StringsKt.contains(padded, str, false);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("match: \"" + padded + "\" " + (found ? "contains" : "lacks") + " \"" + str + "\"");
+        }
+        return found;
     }
 
     public final <T> List<T> hits(List<? extends T> all, String query, Function1<? super T, String> texts) {
@@ -77,6 +95,9 @@
         Function1<String, Boolean> match = matcher(query);
         if (match == null) {
             // An empty query returns the input list object itself, not a filtered copy.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hits: empty query, returning all " + all.size() + " items unfiltered");
+            }
             return (List<T>) all;
         }
         ArrayList<T> arrayList = new ArrayList<>();
@@ -85,6 +106,9 @@
                 arrayList.add(t);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hits: query \"" + query + "\" matched " + arrayList.size() + " of " + all.size() + " items");
+        }
         return arrayList;
     }
 }
